If the root handed to the Dark Faust model lacks one of the six top-level parts, the constructor fails at the lookup with a bare "part not found" error. It does not say which model or layer was involved, or what the constructor expected. When the layer is mis-registered, or a name in createBodyLayer drifts from the constructor, the cause is hard to trace. The error should name this model, the part, the layer and the full set of expected names. It should keep the same exception type.

The constructor takes a baked root and pulls out Head, Body, Left_Arm, Right_Arm, Left_Leg and Right_Leg with six direct m_171324_ calls. Its javadoc stresses that each string must match a name given in createBodyLayer exactly, with the same case and underscores. Nothing in the code helps when that contract breaks. The lookup probably throws a NoSuchElementException whose message names only the part, something like "Can't find part Left_Arm". It says nothing about which model class or which ModelLayerLocation produced the root. In a mod with many similar MCreator models, the renderer builds this model from context.m_174023_(ModelDark_Faust.LAYER_LOCATION). A registration mix-up there, or a renamed part, would surface as an anonymous failure somewhere during renderer setup.

I want each lookup to go through one small private helper. The helper calls m_171324_ and, if it throws NoSuchElementException, throws a new NoSuchElementException instead. The new message names ModelDark_Faust, the missing part, LAYER_LOCATION and the six expected names, and the original exception is attached with initCause. I keep the exception type, because anything that already handles or expects NoSuchElementException from model construction keeps working. Wrapping it in an IllegalStateException would be a visible behaviour change for no real gain. Attaching the cause keeps the lookup's own message and stack. Routing through a helper keeps the constructor readable and the message wording in one place. I considered checking all six names up front and reporting every missing one at once, but that would need a second pass over the root's children through API this file does not use yet. The single-part report is enough to point at the layer.

For a correct root, such as the one baked from createBodyLayer, nothing changes. Each helper call returns exactly what m_171324_ returned, and the six final fields are assigned once, as before. Now take a root baked from a different layer that has no "Left_Arm". The first two lookups succeed, and the Left_Arm lookup fails. The new message reads: ModelDark_Faust could not find top-level part "Left_Arm" in the root baked for layer, followed by the layer location and the expected names. The original exception is available as the cause. Only the first missing name is reported, matching today's fail-fast order: Head, Body, Left_Arm, Right_Arm, Left_Leg, Right_Leg.

The helper needs java.util.NoSuchElementException imported. The constructor javadoc gains a sentence describing the failure message so it stays accurate. The catch is narrowed to NoSuchElementException, so any other runtime failure from the lookup passes through untouched.

A test should bake the mesh from createBodyLayer and confirm construction still succeeds with all six fields non-null. It should also build a mesh missing one top-level part, for example Right_Leg. It should then assert three things: a NoSuchElementException is thrown, its message contains both "Right_Leg" and the layer location, and getCause() is the lookup's original exception.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T may be any Entity subtype; neither method here calls anything type-specific on the entity.
  */
@@ -49,14 +51,32 @@
 	 * Expects the root baked from createBodyLayer's mesh. Each string must match, exactly and with
 	 * the same case and underscores, a name given to a top-level part there. Nested parts such as
 	 * touguan or color_timer are not fetched here and are reached only through Head and Body.
+	 * A missing name fails with a NoSuchElementException naming the part, this model's layer and
+	 * the expected names, with the lookup's own exception attached as the cause.
 	 */
 	public ModelDark_Faust(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.Left_Arm = root.m_171324_("Left_Arm");
-		this.Right_Arm = root.m_171324_("Right_Arm");
-		this.Left_Leg = root.m_171324_("Left_Leg");
-		this.Right_Leg = root.m_171324_("Right_Leg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.Left_Arm = requirePart(root, "Left_Arm");
+		this.Right_Arm = requirePart(root, "Right_Arm");
+		this.Left_Leg = requirePart(root, "Left_Leg");
+		this.Right_Leg = requirePart(root, "Right_Leg");
+	}
+
+	/**
+	 * Fetches one top-level part from the baked root. If it is missing, the lookup's exception is
+	 * rethrown with a message naming this model, the part and LAYER_LOCATION, so a name mismatch
+	 * with createBodyLayer or a root baked from another layer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("ModelDark_Faust could not find top-level part \"" + name + "\" in the root baked for layer " + LAYER_LOCATION
+					+ "; expected Head, Body, Left_Arm, Right_Arm, Left_Leg and Right_Leg as defined in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
